On the alternate Strategie screen for step 6, the on-screen Back button opens the step 5 Strategie screen, but the device's own Back key does not. It only closes the screen, which can leave the Strategie row or the app without warning. The hardware Back key should lead to the same place as the Back button, so both ways of going back agree.

Today the Back button's listener calls startActivityP3Schritt6StrategieBack(), which opens P3Schritt5UpActivity with an explicit Intent, and then calls finish(). The system Back key is not handled here at all, so it falls through to the default behaviour of AppCompatActivity: the activity finishes and Android shows whatever lies beneath it in the task. The Down comment in this class says each side finishes after launching the other. P3Schritt5UpActivity and P3Schritt6Activity both open this screen with a plain Intent, so they very likely finish themselves in the same way. In that case little or nothing of the Strategie row is left underneath, and the Back key probably drops the user out of the flow or closes the app.

The fix is to override onBackPressed so that it takes the same route as the Back button. I do not want two copies of "start, then finish", so I move that pair into one private helper. Both the Back button's listener and onBackPressed call it. I considered having the listener call onBackPressed() directly, but that ties the button to a framework callback that could be overridden again later. A small named helper keeps the intent clear. I keep startActivityP3Schritt6StrategieBack() unchanged and protected, because it is part of the pattern every screen here follows and a subclass may rely on it. The helper is private, so nothing outside can notice it.

An example with concrete values: the user is on this screen and presses the device Back key. Under the present lines the activity finishes and no Intent is sent, so P3Schritt5UpActivity is not started. Under the new lines, onBackPressed calls the helper. It starts P3Schritt5UpActivity and then finishes this activity, exactly as a tap on the Back button does. A tap on the on-screen Back button behaves the same as before: one start of P3Schritt5UpActivity, then finish().

There are a few edge cases. I do not call super.onBackPressed(), because the default would finish the activity a second time and has no other work to do here. There are no fragments on this screen, so skipping the fragment back stack costs nothing. The Startseite, Uebersicht and Down buttons are left exactly as they are. The class header comment names where Back goes, so I extend it to say the system Back key follows the same path; otherwise it would describe only part of the behaviour.

A test, for example with Robolectric, should pin down two things. Pressing the system Back key must produce a next started activity whose component is P3Schritt5UpActivity, with this activity marked finishing. A click on the Back button must still produce the same result, so the two paths cannot drift apart later.

@@ -3,7 +3,8 @@
  * inflates its layout, finds the buttons by id and registers listeners. Each listener calls a
  * start method that opens one target with an explicit Intent and then finishes this activity. Back
  * goes to P3Schritt5UpActivity and Down to P3Schritt6Activity, while the other two go to
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. The system Back key takes the same way as the Back button,
+ * so it stays on the Strategie row instead of only closing this screen.
  */
 package org.dalrinor.mrs2006;
 
@@ -55,8 +56,7 @@
         buttonP3Schritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt6StrategieBack();
-                finish();
+                navigateP3Schritt6StrategieBack();
             }
         });
 
@@ -70,6 +70,21 @@
             }
         });
 
+    }
+
+
+    /**
+     * The system Back key goes where the Back button goes. The default would only finish this
+     * activity, and the screens of this row finish themselves, so little would remain beneath.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP3Schritt6StrategieBack();
+    }
+
+    private void navigateP3Schritt6StrategieBack() {
+        startActivityP3Schritt6StrategieBack();
+        finish();
     }
 
 
